With a non-default AOD brightness gain, the gain only takes effect when the current nit sits on one of the steps of the stock nit table. Any nit between two steps keeps its stock level, so brightness can jump between corrected and stock values as the nit moves.

Apply the gain across the whole range the table spans. Results on the steps themselves must not change, and the first step stays stock, so the correction should fade in gradually from there to the second step. Nits outside the table stay stock, as do non-positive levels between steps. Intermediate nits should not add log lines.

The core of the compensation is `adjust`, which takes a nit and the level that belongs to it and answers with a replacement level, or null for "leave it alone". At present it searches the stock table for the first entry that, divided by `STOCK_NIT_DIVISOR`, lies within 0.01 of the nit. If no entry does, it returns null. If the match is index 0, it also returns null. Only then does it ask the display manager for a backlight level for `table[rank] * gain`.

So the table works as a list of permitted values. A nit that lies squarely between two entries is treated just like one the table knows nothing about, and the user's gain is ignored for it. Intermediate nits probably occur when the ambient reading moves the display from one step to the next gradually, and at those moments the level falls back to stock and then returns to the corrected value at the next step. With a strong gain that would be a visible pulse.

Take a table of 8, 16 and 32 and a gain of 1.5, assuming that is not the default. The steps correspond to nits 5, 10 and 20. For nit 10 the present code matches index 1 and requests a backlight level for 24. For nit 15 it compares against 5, 10 and 20, finds nothing, and returns null, so the stock level stays. Nit 10 and nit 20 are corrected, while everything between them is not.

The first thing I consider is interpolating linearly between neighbouring entries. Since each entry is simply the nit times 1.6, linear interpolation between two entries gives back the nit times 1.6. There is no need for interpolation arithmetic on the value, then: for an off-step nit the stock value is `nit * STOCK_NIT_DIVISOR`, and the table's only remaining job is to say whether the nit lies inside its span and in which segment.

Snapping to the nearest step would be the other obvious option, and widening the 0.01 tolerance amounts to the same thing. I reject it because it turns a smooth movement of the nit into a staircase of levels, with the jumps moved to the midpoints. Multiplying the incoming level by the gain is also tempting, but the present code deliberately goes through `getBacklightFromNit`, which suggests that nit and level are not proportional. I stay with that conversion.

The first step needs care. Index 0 is left at stock today, and I keep that. If I applied the full gain to every nit just above it, I would create a new jump right next to the first step, at the dim end where the eye is most sensitive. So in the segment between the first and second entries the correction gets a weight that runs from 0 to 1. In all later segments the weight is 1.

That weight can be applied to the gain or to the resulting level. Fading the gain would start from a converted level for the first entry, and I have no proof that this equals the stock level the caller passes in. Blending levels has no such doubt: at weight 0 the result is the caller's own level, at weight 1 it is the fully corrected one. I therefore put the blend in a small function over the two levels.

With the same table and gain, nit 15 now gives a stock value of 24, which falls between 16 and 32, so the weight is 1 and the requested value is 36. Nit 7.5 gives 12, which is halfway between 8 and 16, so the weight is 0.5. If the incoming level is 20 and the conversion for 18 answers 30, with the cap above that, the result is 25. Nit 10 still matches index 1 and still requests 24, as before.

The search for a segment should not assume an ascending table. The present match does not depend on order, so I compare against the smaller and larger of each neighbouring pair. The weight formula also holds for a descending pair. Two equal first entries cannot cause a division by zero, because a nit between them would already have matched index 0 within the tolerance and returned null. A table with fewer than two entries has no segment, so off-step nits stay stock there.

Nits below the lowest entry or above the highest one still get null. Extending the gain past the top would be possible, but the table says nothing about that area, and leaving it at stock is what happens now. I would rather keep the change to the range the table actually describes.

The cap from `curScreenBrightness` is applied to the scaled level before the blend, and the clamp to 1..255 comes last. At weight 1 this is exactly the present calculation, so results on the steps do not move. In the first segment a stock level above the cap can pull the blended value slightly above it, but that is acceptable: the uncapped stock level is what such a nit gets today, and the blend never goes beyond the two levels it mixes.

There is one trap in widening the range. An off-step call carrying a level of zero or less passes through untouched today, because null comes back. With the final clamp it would become at least 1, and a request for darkness would turn into a faint glow. I return null for non-positive levels when the nit is between steps. On a step I leave the behaviour as it is, because that path already produces a clamped level and changing it is a separate question.

Logging also needs a thought. Every successful adjustment writes a line with rank, nit, scale and levels. If intermediate nits are frequent, the framework log would fill up with them. The line stays for matches on a step, with the same text, and is skipped between steps, where there is no rank to report anyway. The failure message still covers both cases.

A test should pin down the lookup and the blend, which are both plain arithmetic: a match on the second entry has weight 1 and the entry's own value, the first entry yields null, a nit halfway through the first segment has weight 0.5, a nit in a later segment has weight 1, and a nit on either side of the span yields null. It should also check a descending table, and that a level of 0 between steps stays untouched. The comments that call the replacement simply gain-scaled need to follow, since in the first segment it is only partly so.

@@ -5,13 +5,18 @@
 import de.robv.android.xposed.XposedHelpers
 import io.github.dravaza.ConfigManager
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Panoramic AOD brightness patches.
  *
- * Looks up the current nit value in the controller's stock nit table, scales
- * that table entry by the configured gain and recomputes the hardware
- * backlight level from it, capped by the current screen brightness.
+ * Places the current nit value on the controller's stock nit table, scales it
+ * by the configured gain and recomputes the hardware backlight level from it,
+ * capped by the current screen brightness. Nits between two table steps are
+ * compensated as well. The first step keeps its stock level, and the
+ * compensation fades in from there to the second step.
  */
 object AodBrightnessHook {
 
@@ -19,9 +24,12 @@
     private const val CONTROLLER =
         "com.oplus.systemui.aod.sensor.backlight.OplusPanoramicAODLightController"
 
-    // Entries of getAodBrightnessNit are compared against the current nit after
-    // division by this factor.
+    // Entries of getAodBrightnessNit are this factor larger than the current nit
+    // they stand for.
     private const val STOCK_NIT_DIVISOR = 1.6f
+
+    // A current nit closer than this to a table step counts as being on it.
+    private const val STEP_TOLERANCE = 0.01f
 
     /**
      * Both are set in init before any hook is installed, so adjust can rely on them whenever a
@@ -31,6 +39,15 @@
     private var sDisplayManagerCls: Class<*>? = null
     @Volatile
     private var sNitTable: FloatArray? = null
+
+    /**
+     * Position of a nit on the stock table.
+     *
+     * [stockNit] is on the scale of the table entries, before the gain. [weight] is the share of
+     * the compensation to apply, from 0 (stock level) to 1 (fully compensated). [rank] is the
+     * matched table step, or null when the nit lies between two steps.
+     */
+    private class NitTarget(val stockNit: Float, val weight: Float, val rank: Int?)
 
     fun init(classLoader: ClassLoader) {
         try {
@@ -57,7 +74,7 @@
             })
 
             // (1) OplusDozeServiceExImpl.setBrightnessBeforeDozing — replace the returned
-            // level with the gain-scaled one.
+            // level with the compensated one.
             XposedBridge.hookAllMethods(
                 XposedHelpers.findClass(
                     "com.oplus.systemui.aod.OplusDozeServiceExImpl", classLoader
@@ -79,7 +96,8 @@
                 }
             )
             // (2) BaseDisplayUtil.setDozeScreenBrightness(nit, level) — substitute the
-            // gain-scaled level for the level argument.
+            // compensated level for the level argument, also for nits between two
+            // table steps.
             XposedBridge.hookAllMethods(
                 XposedHelpers.findClass(
                     "com.oplus.systemui.aod.display.BaseDisplayUtil", classLoader
@@ -105,32 +123,62 @@
     }
 
     /**
+     * Find where a nit sits on the stock table.
+     * Returns null for the first step, which keeps its stock level, and for nits outside the
+     * range the table spans.
+     */
+    private fun locate(table: FloatArray, nit: Float): NitTarget? {
+        // Rank is the first index whose entry divided by STOCK_NIT_DIVISOR is within
+        // STEP_TOLERANCE of nit. For example, entry 16.0 matches nit 10.0, since 16 / 1.6 = 10.
+        val rank = table.indices.firstOrNull {
+            abs(table[it] / STOCK_NIT_DIVISOR - nit) < STEP_TOLERANCE
+        }
+        if (rank == 0) return null
+        if (rank != null) return NitTarget(table[rank], 1f, rank)
+
+        // Between steps: find the neighbouring entries around the nit, in either order.
+        val stockNit = nit * STOCK_NIT_DIVISOR
+        val next = (1 until table.size).firstOrNull {
+            stockNit >= min(table[it - 1], table[it]) && stockNit <= max(table[it - 1], table[it])
+        } ?: return null
+        // The first step is stock, so the compensation fades in up to the second one.
+        val weight = if (next == 1) (stockNit - table[0]) / (table[1] - table[0]) else 1f
+        return NitTarget(stockNit, weight, null)
+    }
+
+    /** Mix the stock level with the scaled one; a weight of 1 yields the scaled level. */
+    private fun blend(stockLevel: Int, scaledLevel: Int, weight: Float): Int =
+        (stockLevel + (scaledLevel - stockLevel) * weight).roundToInt()
+
+    /**
      * Compute the compensated hardware-backlight level for a given nit value.
      * Returns null if the gain is the default, the table isn't loaded yet, the nit
-     * is not found in the table (or is rank 0), or the computation fails.
+     * is on the first table step or outside the table, the level is not positive
+     * while the nit is between steps, or the computation fails.
      */
     private fun adjust(nit: Float, level: Int): Int? {
         val gain = ConfigManager.getAodBrightnessScale()
         if (abs(gain - ConfigManager.DEFAULT_AOD_BRIGHTNESS_SCALE) < 0.001f) return null
         val table = sNitTable ?: return null
-        // Rank is the first index whose entry divided by STOCK_NIT_DIVISOR is within 0.01 of nit.
-        // For example, entry 16.0 matches nit 10.0, since 16 / 1.6 = 10.
-        val rank = table.indices.firstOrNull {
-            abs(table[it] / STOCK_NIT_DIVISOR - nit) < 0.01f
-        } ?: return null
-        if (rank == 0) return null
+        val target = locate(table, nit) ?: return null
+        // Between steps a non-positive level stays as it is; the clamp below would light it up.
+        if (target.rank == null && level <= 0) return null
         return try {
             val dm = XposedHelpers.callStaticMethod(sDisplayManagerCls, "getInstance")
-            val newLevel = XposedHelpers
-                .callMethod(dm, "getBacklightFromNit", 0, table[rank] * gain) as Int
+            val scaledLevel = XposedHelpers
+                .callMethod(dm, "getBacklightFromNit", 0, target.stockNit * gain) as Int
             val maxLevel = XposedHelpers
                 .getStaticFloatField(sControllerCls, "curScreenBrightness").toInt()
-            // The cap is applied before the 1..255 clamp. A cap below 1 still yields 1, and any
-            // value above 255 becomes 255.
-            newLevel.coerceAtMost(maxLevel).coerceIn(1, 255).also {
-                XposedBridge.log(
-                    "$TAG: rank=$rank nit=${table[rank]} scale=$gain level $level -> $it (cap=$maxLevel)"
-                )
+            // The cap is applied to the scaled level before the blend, the 1..255 clamp last. At
+            // full weight a cap below 1 still yields 1, and any value above 255 becomes 255.
+            val cappedLevel = scaledLevel.coerceAtMost(maxLevel)
+            blend(level, cappedLevel, target.weight).coerceIn(1, 255).also {
+                // Only table steps are logged; nits in between may change too often.
+                if (target.rank != null) {
+                    XposedBridge.log(
+                        "$TAG: rank=${target.rank} nit=${target.stockNit} scale=$gain level $level -> $it (cap=$maxLevel)"
+                    )
+                }
             }
         } catch (t: Throwable) {
             XposedBridge.log("$TAG: adjust failed: ${t.message}")
